The invitation status of an income tax issue can only be told apart by name or number. Nothing says which statuses mean the invitation has gone out, which mean it has been answered, or which may follow another, so each caller has to work that out from the codes.

Let a status answer these questions itself, and list the statuses that may follow it. Unsent or failed invitations may become awaiting confirmation or failed; awaiting ones may become agreed, refused or failed; agreed and refused are final. Names, codes, lookups and existing callers must stay as they are.

Today each of the five statuses is only a name and an int. The constructor hands both to the base class and keeps nothing else, so NOT_SEND is "NOT_SEND" with 0, TO_BE_CONFIRM is 1, AGREE is 2, DISAGREE is 3 and FAILED is -1. Anything a caller wants to know beyond that, such as whether a reply has arrived, has to be rebuilt outside from the number or from a chain of comparisons.

The class comment shows where that leads. It points out that a test such as code >= NOT_SEND_VALUE excludes FAILED, which is true but only half useful. The same test lets 0 through, so an invitation nobody has sent passes along with one that is waiting for an answer. Somebody reading the comment quickly could take the comparison for a test that the invitation is out. I want the comment to say this plainly and to point at a proper question instead.

Two facts cover the first two questions: whether the invitation stands issued, and whether it has been answered. NOT_SEND and FAILED are neither. TO_BE_CONFIRM is issued and unanswered. AGREE and DISAGREE are both. I give the constructor two boolean parameters, keep them in final fields and expose them as isIssued and isAnswered. Each constant then declares its own standing on the line where it is created, and a sixth status could not be added without deciding both.

The alternative the code suggests is to lean on the order of the codes, with greater than 0 for issued and greater than 1 for answered. It would work for the present five numbers, but it hides the meaning in arithmetic, and FAILED at -1 already shows that the numbers are not a clean scale. Identity checks inside the two query methods would also do, yet they put the classification away from the constants. The flags read better, and I do not have to ask the base class for the code.

The constructor comment also carries a chore: each *_VALUE int must match the literal its instance passes. Since I am touching all five constructions anyway, I pass the *_VALUE names in place of the literals. The comment requires the two to agree already, so the codes handed to the base remain 0, 1, 2, 3 and -1, and they can no longer drift apart. The comment then has to change, because there is no literal left to match; it can explain the two flags instead.

For the question of what may follow, I add canMoveTo with the rules as the task gives them. An answered status returns false for everything. An issued but unanswered one, which is only TO_BE_CONFIRM, accepts AGREE, DISAGREE and FAILED. The remaining two, NOT_SEND and FAILED, accept TO_BE_CONFIRM and FAILED. FAILED to FAILED is deliberately allowed, since a second attempt can fail as well. No other status may follow itself, so a caller that rewrites an unchanged status should not treat false as an error without thinking about that case.

The successors are compared by identity and not through their flags. That keeps a null argument harmless: it equals none of the constants, so the answer is false from every status. This matters a little because the issue object's getInviteStatus turns a stored int into a status through getEnum, and an unknown code probably yields null there. The receiver itself must of course still be a real status.

Listing the successors builds on the same rule. listNextStates walks getEnumList and keeps whatever canMoveTo accepts, in a fresh ArrayList, so there is one place for the rules and the caller may alter the result freely. The order follows the base list, probably the order of declaration. I avoid a get prefix on purpose: FAILED lists itself, and a tool that walks bean getters could otherwise follow that in circles.

Two examples make the difference concrete. For a status read as 0, the test code >= NOT_SEND_VALUE gives true, just as it does for 1; afterwards isIssued gives false for NOT_SEND and true for TO_BE_CONFIRM. For an invitation already at AGREE, nothing in the class today says that going back to TO_BE_CONFIRM is wrong; afterwards canMoveTo(TO_BE_CONFIRM) gives false and listNextStates is empty, while TO_BE_CONFIRM itself lists AGREE, DISAGREE and FAILED.

Existing callers are not affected by any of this. ConfirmedIncomeIssueInviteService loops over getEnumList and gets the same five objects. IncomeIssueObtainService sets NOT_SEND directly, and that keeps working because the class only answers questions and blocks no write. No status may move to NOT_SEND under the rules, so that assignment, probably on a record just obtained, should not be put behind canMoveTo unchecked. One thing to verify is whether the base class is serializable and whether statuses are kept in serialized form anywhere, because new members alter the default serial version id.

A test should pin the full table: both flags for all five statuses, and all twenty-five pairs of canMoveTo, of which exactly seven are true. It should also check that null is refused from every status, that listNextStates agrees with canMoveTo, and that getEnum with -1, 0, 1, 2 and 3 still returns the matching constants. That last check guards the switch from literals to the named values.

@@ -1,18 +1,21 @@
 /*
  * Defines a closed set of five invitation states, each an IntEnum constant that pairs a name with
- * an int code. Static lookups and Map, List and Iterator views pass this class to the base.
+ * an int code and knows how far the invitation has got. Static lookups and Map, List and Iterator
+ * views pass this class to the base.
  */
 package com.dornemex.shr.compensation.app.tax;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * FAILED is the only negative code, -1, while the others run from 0 to 3, so a test such as code
- * >= NOT_SEND_VALUE excludes FAILED.
+ * >= NOT_SEND_VALUE excludes FAILED. It still lets NOT_SEND through, so ask isIssued, isAnswered or
+ * canMoveTo how an invitation stands instead of comparing codes.
  */
 public class IncomeTaxIssueInviteEnum extends IntEnum
 {
@@ -44,35 +47,58 @@
     /**
      * 未下发
      */
-    public static final IncomeTaxIssueInviteEnum NOT_SEND = new IncomeTaxIssueInviteEnum("NOT_SEND", 0);
+    public static final IncomeTaxIssueInviteEnum NOT_SEND = new IncomeTaxIssueInviteEnum("NOT_SEND", NOT_SEND_VALUE, false, false);
     
     /**
      * 待确认
      */
-    public static final IncomeTaxIssueInviteEnum TO_BE_CONFIRM = new IncomeTaxIssueInviteEnum("TO_BE_CONFIRM", 1);
+    public static final IncomeTaxIssueInviteEnum TO_BE_CONFIRM = new IncomeTaxIssueInviteEnum("TO_BE_CONFIRM", TO_BE_CONFIRM_VALUE, true, false);
     
     /**
      * 同意
      */
-    public static final IncomeTaxIssueInviteEnum AGREE = new IncomeTaxIssueInviteEnum("AGREE", 2);
+    public static final IncomeTaxIssueInviteEnum AGREE = new IncomeTaxIssueInviteEnum("AGREE", AGREE_VALUE, true, true);
     
     /**
      * 不同意
      */
-    public static final IncomeTaxIssueInviteEnum DISAGREE = new IncomeTaxIssueInviteEnum("DISAGREE", 3);
+    public static final IncomeTaxIssueInviteEnum DISAGREE = new IncomeTaxIssueInviteEnum("DISAGREE", DISAGREE_VALUE, true, true);
     
     /**
      * 失败
      */
-    public static final IncomeTaxIssueInviteEnum FAILED = new IncomeTaxIssueInviteEnum("FAILED", -1);
+    public static final IncomeTaxIssueInviteEnum FAILED = new IncomeTaxIssueInviteEnum("FAILED", FAILED_VALUE, false, false);
+    
+    /**
+     * 是否已下发、是否已答复
+     */
+    private final boolean issued;
+    
+    private final boolean answered;
     
     /**
      * 构造函数
      */
-    private IncomeTaxIssueInviteEnum(String name, int incomeTaxIssueInviteEnum) {
-        // Private, so the five declared constants are the only instances; each *_VALUE int must
-        // match the literal its instance passes here.
+    private IncomeTaxIssueInviteEnum(String name, int incomeTaxIssueInviteEnum, boolean issued, boolean answered) {
+        // Private, so the five declared constants are the only instances; each passes its own
+        // *_VALUE int and states whether it counts as issued and as answered.
         super(name, incomeTaxIssueInviteEnum);
+        this.issued = issued;
+        this.answered = answered;
+    }
+
+    /**
+     * True while the invitation stands issued, answered or not; false for NOT_SEND and FAILED.
+     */
+    public boolean isIssued() {
+        return issued;
+    }
+
+    /**
+     * True once the invitation has been agreed to or refused.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     /**
@@ -98,4 +124,31 @@
     public static Iterator iterator() {
         return iterator(IncomeTaxIssueInviteEnum.class);
     }
+
+    /**
+     * Tells whether next may follow this state. An answer is final, an open invitation is answered
+     * or fails, and an unsent or failed one is sent or fails (again). Null may never follow.
+     */
+    public boolean canMoveTo(IncomeTaxIssueInviteEnum next) {
+        if (answered) {
+            return false;
+        }
+        if (issued) {
+            return next == AGREE || next == DISAGREE || next == FAILED;
+        }
+        return next == TO_BE_CONFIRM || next == FAILED;
+    }
+
+    /**
+     * The states canMoveTo accepts, in the order of getEnumList, as a new list; empty once answered.
+     */
+    public List listNextStates() {
+        List nextStates = new ArrayList();
+        for (Object item : getEnumList()) {
+            if (canMoveTo((IncomeTaxIssueInviteEnum) item)) {
+                nextStates.add(item);
+            }
+        }
+        return nextStates;
+    }
 }
